The bank-wide visit statistics screen always lists every city in the address resource, padding those the server returned nothing for with empty rows. When a bank has data in only a few cities, the useful rows are scattered among blanks. Let the user tap the screen title to switch between the full list and only the cities present in the server's reply, and tap again to go back. The title should show when the shorter list is on, and a refresh should keep the choice. The screen must still open with the full list, title and order it has today.

When a list reply arrives, onSuccess attaches the adapter, takes the reply's rows as arrayList1 and builds a second list, arrayList, in the order of the address resource. The comment above that step says that cities without data get an empty entry. The finished arrayList goes straight to adapter.setItems and nothing keeps hold of it, so the screen has exactly one way to present the reply.

That suits someone checking that no city is missing, but it works against someone who wants to read the figures that exist. Suppose the address resource holds 甲市, 乙市 and 丙市 and the reply has an entry for 乙市 only. The adapter now gets three rows, with 甲市 and 丙市 as blanks around the one that matters. With the new lines the screen opens with the same three rows. One tap on the title leaves 乙市 alone, and a second tap brings all three back.

I define the shorter list by membership in the reply, not by the size of the counts. An entry the server sent with zero visits is still information, and hiding it would blur the difference between no visits and no answer. It also means I need nothing from the row bean beyond what the screen already handles. A city the reply names but the full list leaves out does not appear in the shorter one either, because the shorter list is always a subset of the full one.

The obvious alternative is to keep only the reply and rebuild the rows on every tap. The note on isFromPeopleHome warns me off: in that mode the "省分行" row is relabelled "省直", and the relabelling is probably done on the reply's own bean. A second build would then look for a name that is no longer there and lose that row. Keeping the finished list and filtering a copy of it avoids the trap and leaves the ordering rules in one place.

So I hold two references after each list reply, the finished rows and the reply's rows, and showCities derives what to display. It copies the full list and, when the shorter view is on, calls retainAll with the reply's rows. The blanks are created on the client and are not in the reply, so they drop out while the remaining rows keep their relative order. The copy matters because retainAll changes the list it runs on, and the full one has to survive for the next tap. The comparison is quadratic, but a list of cities is short enough for that not to count.

I move setAdapter into showCities, just ahead of setItems, which is the order a reply uses today. I don't want to assume that setItems refreshes an attached RecyclerView by itself, since that still has to be checked in the adapter. Attaching again makes the tap follow the path a reply already takes, and it probably puts the list back at its top, which is reasonable when its length has just changed.

For the control I use the title, with a listener set in initView. The other taps reach onViewClicked through HeadOfficeHomeActivity_ViewBinding, which is a source file of its own, so extending that route would mean changing a second file and probably the layout too. tvTitle is already bound and initView already writes to it. A tap on a title is not easy to discover, and I accept that for a small convenience that leaves the default view alone.

The title also has to show the state, or a shortened list could be mistaken for the whole bank. At present the text is written directly to the view, either "走访统计" or the bank name followed by "走访详情". I keep that string in pageTitle and append "（仅有数据城市）" while the shorter list is on, so switching back restores precisely what was there. For a bank called 某银行 opened from the people home screen, the title goes from "某银行走访详情" to "某银行走访详情（仅有数据城市）" and back. A long bank name may get cut off by the layout, which is worth a look on a narrow device.

Timing needs some care. If the user taps before any list reply, allCities is still empty, so only the flag and the title change, and the adapter stays unattached as the comment in initView promises. The reply then goes through showCities and respects the choice, and so does every later refresh. If the reply has no rows, the shorter view is simply empty, with the title explaining why. The choice lives in the activity and starts switched off each time the screen is created. I store nothing, because a remembered filter could surprise someone who expects every city.

A test should pin down that the first reply gives the padded list in its present order, that one tap leaves only the replied rows in that same order, and that a second tap restores the full list and the exact title. It should also cover a tap made before the reply, a refresh with the shorter view on, and the people home mode, where the "省直" row has to survive both switches.

@@ -4,6 +4,7 @@
  * onViewClicked. initView reads bankName and the fromPeopleHome flag and prepares the adapter, and
  * initData posts two requests with an empty cityName. onSuccess fills the header or rebuilds the
  * list depending on the bean class. Refresh reruns initData, and a reply of either type ends it.
+ * Tapping the title switches the list between every city and only the cities in the last reply.
  */
 package com.dratato.financeservice.activity;
 
@@ -67,6 +68,22 @@
      * When true, the title names the bank and the "省分行" row is relabelled "省直".
      */
     private boolean isFromPeopleHome;
+    /**
+     * The screen title without the suffix that marks the shorter list.
+     */
+    private String pageTitle;
+    /**
+     * When true, cities missing from the last list reply are left out of the list.
+     */
+    private boolean showRepliedOnly;
+    /**
+     * The rows of the last list reply in display order, including the empty rows for other cities.
+     */
+    private List<FinanceOfficeHomeProvinceBean.DataBean> allCities = new ArrayList<>();
+    /**
+     * The rows of the last list reply as the server sent them.
+     */
+    private List<FinanceOfficeHomeProvinceBean.DataBean> repliedCities = new ArrayList<>();
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -85,14 +102,15 @@
     @Override
     protected void initView() {
         // The fixed title is set first and replaced only for launches from the people home screen.
-        tvTitle.setText("走访统计");
+        pageTitle = "走访统计";
         Intent intent = getIntent();
         bankName = intent.getStringExtra("bankName");
         isFromPeopleHome = intent.getBooleanExtra("fromPeopleHome",false);
         if (isFromPeopleHome){
-            String title = bankName + "走访详情";
-            tvTitle.setText(title);
-        }
+            pageTitle = bankName + "走访详情";
+        }
+        tvTitle.setText(pageTitle);
+        tvTitle.setOnClickListener(v -> toggleRepliedOnly());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets bankName here but is attached to the RecyclerView only when the list
         // reply arrives.
@@ -102,6 +120,31 @@
                 onRefresh(refresh)
         );
         smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches between the full list and the cities in the last reply, and marks the shorter list
+     * in the title. The choice is kept across refreshes while the screen is open.
+     */
+    private void toggleRepliedOnly() {
+        showRepliedOnly = !showRepliedOnly;
+        tvTitle.setText(showRepliedOnly ? pageTitle + "（仅有数据城市）" : pageTitle);
+        // Before the first list reply there are no rows yet; that reply will apply the choice.
+        if (!allCities.isEmpty()) {
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        // Filter a copy, so that the full list is still there for the next switch.
+        List<FinanceOfficeHomeProvinceBean.DataBean> rows = new ArrayList<>(allCities);
+        if (showRepliedOnly) {
+            // The empty rows are created on the client, so they are never part of the reply.
+            rows.retainAll(repliedCities);
+        }
+        // The adapter is attached here, again on each list reply or switch, rather than in initView.
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(rows);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -135,8 +178,6 @@
             tvVisited.setText(String.valueOf(statusCount1));
             tvException.setText(String.valueOf(statusCount2));
         } else if (s instanceof FinanceOfficeHomeProvinceBean) {
-            // The adapter is attached here, again on each list reply, rather than in initView.
-            recyclerView.setAdapter(adapter);
             List<FinanceOfficeHomeProvinceBean.DataBean> arrayList1 = ((FinanceOfficeHomeProvinceBean) s).getData();
             List<FinanceOfficeHomeProvinceBean.DataBean> arrayList = new ArrayList<>();
             // 按地址资源的顺序排列，无数据的城市补空项
@@ -168,7 +209,9 @@
                     }
                 }
             }
-            adapter.setItems(arrayList);
+            allCities = arrayList;
+            repliedCities = arrayList1;
+            showCities();
         }
         // Runs after either reply type, so the first reply to arrive stops the refresh indicator
         // as successful.
